Every test here drives the game on one 720x1280 canvas, and every touch and pixel check is a raw coordinate on that canvas. A Surface that placed its buttons, road limits, calibration centre or top speed with fixed pixel numbers would still pass the whole suite, even though real devices come in many sizes and shapes. The suite should also run the game on a larger screen and on a screen of a different aspect ratio. It should check that the menu, play flow, steering limits, speed and calibration follow the canvas actually drawn on.

The suite sizes everything from one bitmap. The class comment says Step and Draw are called on a 720x1280 bitmap canvas, and the helpers that later tests build on use literal pixels: startCountdown taps (288, 192) for Play, (216, 704) for the first car and (360, 640) for the instructions. The first test checks Play's green at (150, 192), and the calibration test ends by expecting carx to be 360, "the middle of the 720 px screen". All of this agrees with a layout that scales with the screen. It would agree just as well with one that hard-codes those numbers, because the only screen ever used is the one the numbers came from.

The comments already hint at proportional layout. The Play image is 0.4 of the width, and the boost test computes top speed as max_speed times height times 0.0025. So Surface probably places things as fractions of width and height. What the suite lacks is any run where those fractions give numbers different from the 720x1280 ones. That is the gap: a regression where someone replaces a fraction with the pixel value it happened to produce would go unnoticed.

I want the tests to pick a canvas size and then talk about positions in the terms they already use, the 720x1280 layout. The cleanest way is a small helper that swaps the bitmap and canvas before the first Draw, since Surface takes its size on that first Draw. Alongside it go two scale functions that map an x on the 720 px layout and a y on the 1280 px layout onto the current canvas, plus a tap that goes through them. At the default size the mapping is the identity: 288 times 720 over 720 is exactly 288. So startCountdown can switch to the scaled tap without changing what any existing test sends. Its comment gets a clause saying the points are on the 720x1280 layout and scaled to the canvas in use.

I considered computing fractions directly, for example tapping 0.4 of the width and 0.15 of the height for Play. But then the button positions would be written as decimals nobody recognises, while every existing test and comment refers to them as 720x1280 pixels. Keeping the reference layout means a reader can match (252, 832) in a new test with the same point in the settings test. I also considered rewriting every existing test to use the scaled tap. That touches many checks without strengthening any of them, so I leave them as they are and only move the shared helper, which the new tests need at other sizes.

The sizes matter. 1080x1920 is exactly one and a half times the default in both directions. That makes the expected numbers easy to derive: Play is 432 wide, Play's green sits at (225, 288), and the background point (10, 700) becomes (15, 1050). A uniform scale cannot tell apart code that scales x by height or y by width. So the second size is 480x800, where x scales by two thirds and y by five eighths. There, sx(150) is 100 and sy(192) is 120, so Play's green should be at (100, 120). The Play image should be 192 wide, which is 0.4 of 480. The hiscores button at (432, 512) becomes (288, 320), and home at (576, 1088) becomes (384, 680). A layout that mixed up the axes would put those buttons elsewhere, and the state checks would fail.

The larger-screen menu test mirrors the first test: sizes after one Draw, Play's width, the background and green pixels after the second Draw, and then a raw tap at (432, 288) that must open the car selection. The odd-shaped screen test walks every menu route the suite already covers. It opens hiscores and returns home, opens settings and returns home, then goes through Play, the car choice, the instructions, the countdown of 3, the looper idle and the started level. This repeats the state checks of the default-size tests, now reached only through scaled positions.

Steering is the next thing that depends on width. On 720, after ten frames of full right tilt, the car ends between 540 and 570. 540 is 0.75 of the width. The left limit is checked against 129.6, which is 0.18 of 720, with 100 as a floor. On 1080 those limits become 810 and 194.4, and the overshoot band of one step scales to 855 and 150. I do not know whether the per-step movement scales with width. So I step until the car passes each limit, bounded at 20 and 30 steps, then run two more frames and assert the band. That holds either way, because a step that starts past a limit is clamped before the car moves on. I keep the step counts close to what the default test uses, since obstacles begin to spawn at time 30 and a long run would risk an unrelated crash. The run also checks once that the road moves by exactly car_speed on this canvas, which is size-independent and cheap.

Speed depends on height. The top-speed formula in the boost test already multiplies by height, so on 1920 px a max_speed of 8 gives 38.4 px per step instead of 25.6. The new boost test presses the boost button through the scale functions, at (949.5, 1689) on 1080x1920, and asserts the car exceeds the height-scaled top. Before that it asserts that the unboosted speed does not exceed it, with a small tolerance. That catches a speed cap computed from a fixed height. I leave out the smoke speed of 10 and 40 here. Nothing I know tells me whether those are meant to scale, and asserting a guess would pin down behaviour nobody has decided on.

Calibration completes the set. The default test expects the marker at (360, 640) and carx at 360 after storing tilt 3 as zero. On 480x800 the centre is (240, 400), so the dark marker pixel should be there, and the car should sit at 240 after the run starts with the same tilt. I skip the uncalibrated off-centre check on this screen. Its offset of 45 px on 720 could be either a fraction or a fixed amount, and the centred position is the property that matters.

The class comment changes from "a 720x1280 bitmap canvas" to a canvas that is 720x1280 unless a test picks another size before the first Draw. It also explains that scaled taps are positions on the 720x1280 layout moved to the chosen size, so the comment stays true. The screen field's own comment still holds: Surface still takes its size from the canvas on the first Draw, and the swap happens before it.

One ordering hazard needs noting: the swap must come before showMenu or startRun, because a Draw on the old canvas would fix the size at 720x1280. Every new test calls it first. MainActivity.surface is static, but start() reads it after a fresh setup, so each test begins with an uninitialised surface. The helper's comment states the requirement.

No existing check is loosened. The default-size tests keep every literal coordinate and expected pixel, and startCountdown sends identical floats at 720x1280. The new tests only add coverage: two screen sizes, and between them the menu, the play flow, steering limits, top speed and calibration.

@@ -45,7 +45,9 @@
 /**
  * Runs the game as the launcher activity starts it. The test does the host's part: an
  * accelerometer and media are registered with Robolectric, touches land where Draw puts the
- * buttons, and Step then Draw are called on a 720x1280 bitmap canvas as run() calls them.
+ * buttons, and Step then Draw are called on a bitmap canvas as run() calls them. The canvas is
+ * 720x1280 unless a test picks another size with useScreen before the first Draw; touches given
+ * through tapScaled are positions on the 720x1280 layout moved to the chosen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,27 @@
         surface = MainActivity.surface;
     }
 
+    /** Replaces the 720x1280 canvas; must come before the first Draw, which sizes the screen. */
+    void useScreen(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(screen);
+    }
+
+    /** The x on the current canvas that matches x on the 720 px wide layout. */
+    float sx(float x) {
+        return x * screen.getWidth() / 720f;
+    }
+
+    /** The y on the current canvas that matches y on the 1280 px high layout. */
+    float sy(float y) {
+        return y * screen.getHeight() / 1280f;
+    }
+
+    /** Taps the point that (x, y) is on the 720x1280 layout, scaled to the current canvas. */
+    void tapScaled(float x, float y) {
+        tap(sx(x), sy(y));
+    }
+
     void frame() {
         surface.Step();
         surface.Draw(canvas);
@@ -119,10 +142,10 @@
     void startCountdown() {
         showMenu();
         // (288, 192) is Play, (216, 704) picks the first car and (360, 640) dismisses the
-        // instructions.
-        tap(288, 192);
-        tap(216, 704);
-        tap(360, 640);
+        // instructions, all on the 720x1280 layout and scaled to the canvas in use.
+        tapScaled(288, 192);
+        tapScaled(216, 704);
+        tapScaled(360, 640);
         frame();
     }
 
@@ -167,6 +190,57 @@
     }
 
     @Test
+    public void aLargerScreenScalesTheMenuAndItsButtonsWithTheCanvas() {
+        useScreen(1080, 1920);
+        surface.Draw(canvas);
+        assertEquals(1080, surface.width);
+        assertEquals(1920, surface.height);
+        // 432 is 0.4 of the 1080 px width.
+        assertEquals(432, surface.play_img.getWidth());
+
+        surface.Draw(canvas);
+        // The same places as on 720x1280, half as far again in each direction.
+        assertEquals(Color.rgb(35, 45, 70), screen.getPixel(15, 1050));
+        assertEquals(Color.rgb(30, 150, 60), screen.getPixel(225, 288));
+
+        // Play at (432, 288) is where (288, 192) is on the smaller screen.
+        tap(432, 288);
+        assertEquals(surface.selectCar, surface.state);
+    }
+
+    @Test
+    public void aScreenOfAnotherShapePlacesEveryMenuButtonByItsOwnWidthAndHeight() {
+        // 480 is two thirds of 720 but 800 is five eighths of 1280, so x and y scale differently.
+        useScreen(480, 800);
+        showMenu();
+        assertEquals(192, surface.play_img.getWidth());
+        assertEquals(Color.rgb(30, 150, 60), screen.getPixel(100, 120));
+
+        tapScaled(432, 512);
+        assertEquals(surface.hiscores, surface.state);
+        tapScaled(576, 1088);
+        assertEquals(surface.menu, surface.state);
+
+        tapScaled(252, 832);
+        assertEquals(surface.settings, surface.state);
+        tapScaled(576, 1088);
+        assertEquals(surface.menu, surface.state);
+
+        tapScaled(288, 192);
+        assertEquals(surface.selectCar, surface.state);
+        tapScaled(216, 704);
+        assertEquals(surface.play, surface.state);
+        assertTrue(surface.instructions);
+        tapScaled(360, 640);
+        assertFalse(surface.instructions);
+        frame();
+        assertEquals(3, surface.countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        frame();
+        assertTrue(surface.levelstarted);
+    }
+
+    @Test
     public void pressOnPlayShowsItPressedAndTheReleaseOpensTheCarSelection() {
         showMenu();
         touch(MotionEvent.ACTION_DOWN, 288, 192);
@@ -239,6 +313,28 @@
     }
 
     @Test
+    public void onALargerScreenTheRoadLimitsMoveWithTheWidth() {
+        useScreen(1080, 1920);
+        startRun();
+        float road = surface.street_y[0];
+        tilt(10);
+        frame();
+        assertEquals(road + surface.car_speed, surface.street_y[0], 0.01f);
+
+        // The right limit, 0.75 of the width, is 810 here instead of 540.
+        stepUntil(() -> surface.carx > surface.width * 0.75f, 20);
+        frames(2);
+        // A step past the limit is clamped back before the car moves on, so it stays within the
+        // band that 540 to 570 becomes on 1080 px.
+        assertTrue(surface.carx > 810 && surface.carx < 855);
+        tilt(-10);
+        // 0.18 of the width is 194.4; the car stays above 150, which is 100 scaled.
+        stepUntil(() -> surface.carx < surface.width * 0.18f, 30);
+        frames(2);
+        assertTrue(surface.carx < 194.4f && surface.carx > 150);
+    }
+
+    @Test
     public void passingACarPaysItsPointsWithTheFloatingStarAndAStarPaysTenOnce() {
         startRun();
         // Both obstacles are placed by hand so the scoring does not depend on random spawns.
@@ -277,6 +373,22 @@
         frame();
         // Releasing restores the normal smoke speed of 10.
         assertEquals(10, surface.smoke.speed);
+    }
+
+    @Test
+    public void onATallerScreenTheTopSpeedAndTheBoostScaleWithTheHeight() {
+        useScreen(1080, 1920);
+        startRun();
+        frames(30);
+        // For example, max_speed 8 on this 1920 px canvas gives 38.4 px per step.
+        float top = surface.max_speed * surface.height * 0.0025f;
+        assertTrue(surface.car_speed <= top + 0.01f);
+
+        // (633, 1126) on the 720x1280 layout is the boost button, held for five frames.
+        touch(MotionEvent.ACTION_DOWN, sx(633), sy(1126));
+        frames(5);
+        assertTrue(surface.car_speed > top);
+        touch(MotionEvent.ACTION_UP, sx(633), sy(1126));
     }
 
     @Test
@@ -462,6 +574,27 @@
         frames(2);
         // The same tilt 3 now leaves the car at 360, the middle of the 720 px screen.
         assertEquals(360, surface.carx, 0);
+    }
+
+    @Test
+    public void onAnotherScreenCalibrationCentresTheMarkerAndTheCar() {
+        useScreen(480, 800);
+        showMenu();
+        tapScaled(252, 832);
+        assertEquals(surface.settings, surface.state);
+        tilt(3);
+        tapScaled(360, 640);
+        assertEquals(3, surface.calibratey, 0);
+        surface.Draw(canvas);
+        // The centre of a 480x800 canvas is (240, 400).
+        assertEquals(Color.rgb(40, 40, 40), screen.getPixel(240, 400));
+
+        tapScaled(576, 1088);
+        assertEquals(surface.menu, surface.state);
+        startRun();
+        frames(2);
+        // The calibrated tilt leaves the car in the middle of the 480 px width.
+        assertEquals(240, surface.carx, 0);
     }
 
     @Test
